Every service connection state machine starts a worker thread that is not a daemon and is never stopped. As a result, an application that uses the SDK cannot exit on its own once a car connection has been set up. The workers should not keep the process alive. They should also be easy to tell apart when inspecting threads.

The constructor creates the worker with Executors.newSingleThreadExecutor() and no thread factory. That factory makes non-daemon threads with generic names like "pool-N-thread-1". The executor is never shut down, so each machine's thread lives for the rest of the process once the first event arrives. BaseCarConnectionProvider builds one machine per ServiceConnectionType, so an SDK client holds several of these threads. Any of them is enough to stop the JVM from exiting after the application's own main thread returns. The thread names also give no hint of which service a stuck or busy worker belongs to.

Adding a shutdown path would need a new lifecycle call that every owner of a machine must remember to make. Nothing in this class has such a hook today, and events can still arrive from the delayed thread in StateDisconnecting. I prefer to leave the executor running for the machine's whole life and to make its thread a daemon. It is still a single thread, so the in-order, one-at-a-time guarantee described on the field holds unchanged. I pass a lambda ThreadFactory that names the thread after the service type and calls setDaemon(true). The lambda's target type is inferred, so no new import is needed. The field is only assigned in the constructor, so I also make it final, which matches the existing comment that it is created once. I extend that comment to record why the thread is a daemon.

For the machine the test builds with AG, the worker today is something like "pool-3-thread-1" with isDaemon() false. After the change it is probably named "ServiceConnectionStateMachine-AG", and isDaemon() is true. The name depends on the enum's toString, which is most likely the constant name. Event handling, the ordering of queued events and the starting state in init are untouched.

A test should queue one event, capture Thread.currentThread() inside a state handler or a probe task, and assert that the thread is a daemon and that its name contains the service type. Existing ordering tests should pass as they are.

@@ -30,15 +30,20 @@
     private final ServiceConnectionType mServiceConnectionType;
     /**
      * Created once in the constructor. The in-order, one-at-a-time guarantee rests on this
-     * executor having a single thread.
+     * executor having a single thread. The thread is a daemon named after the service type, so a
+     * machine that is never stopped does not keep the JVM alive.
      */
-    private ExecutorService mSingleThreadExecutor;
+    private final ExecutorService mSingleThreadExecutor;
 
     public ServiceConnectionStateMachine(ServiceConnectionContext serviceConnectionContext,
             ServiceConnectionType serviceConnectionType) {
         super(serviceConnectionContext);
         mServiceConnectionType = serviceConnectionType;
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        mSingleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ServiceConnectionStateMachine-" + serviceConnectionType);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public ServiceConnectionType getServiceConnectionType() {
